The tile action tests run rename, wake-up, GPS, time code reset and sync as one long test, so the first action that breaks hides the state of all those after it. The tests also only ever answer the dialogs. An app that renamed, reset the time code or deleted a device before the user had confirmed would still pass. Each of these actions should succeed or fail on its own. A rename, a time code reset and a delete whose dialog is closed without an answer should be shown to change nothing. Every present check must stay.

Today `renameWakeTimeCodeAndGps` brings the mesh up once and then walks through five unrelated actions: the TX is renamed, the RX woken, the GPS screen opened, the TC time code reset, and the TC synced. Each step waits with `Pump.until` or asserts directly, and a failure in either ends the method. If the RX never gets its wake-up record, nothing is learned about GPS, reset or sync, and the test name does not say which of them failed.

The second gap is in what the dialogs are allowed to prove. The time code step clicks `iv_refresh`, immediately clicks `tv_ok`, and only then looks for the `tcSetTimeCode` record with its eight zeros. Suppose the app sent that record on the first click, with the dialog as mere decoration. The wait would be satisfied just the same. The delete tests have the same shape: they open the menu entry, tap `tv_confirm`, and wait for the device to leave the mesh. That confirmation matters is never established.

So I want two things that belong together: one test per action, and a check that an action which asks first does nothing when nobody answers. The steps split cleanly because none of them uses a result of an earlier one. The only shared value is `grid`, and each new test gets its own from `K9Link.meshUp()`. The sync step needs the TX as main node, which the rename, the wake-up and the others do nothing visible to establish, so it presumably comes from bringing the mesh up. The price is a few more mesh start-ups per run, which I accept for independent results.

I considered keeping the one long test and merely adding negative checks between its steps. That is shorter, but it makes the hiding worse, since there would be more places to stop early. Moving the checks into a data-driven table does not suit these actions either: rename types into a field, GPS inspects a started activity, and reset goes through a dialog, so a table would need a special case for nearly every row.

For a closed dialog, asserting straight after dismissing it would be weak, because commands to the devices probably travel asynchronously. The app needs some time in which it could wrongly act. The main node delete test already waits on elapsed time by comparing `System.currentTimeMillis()` inside `Pump.until`, so I use the same form with a limit of 2000 ms. That way the negative checks run under the same pumping as the positive ones. Idling only the main looper is the alternative, but it might leave out work that `Pump` drives. Two seconds is a judgement: long enough for an ordinary send, short enough not to drag the run.

The rename case gets its own test with a different name. With "Stage" typed and the editor action sent, the present test expects the record made of the codes 83, 116, 97, 103, 101. In the new case "Wings" is typed and the dialog is dismissed, so the record with 87, 105, 110, 103, 115 must not have been received and the TX tile must not read "Wings". Using another word means the refused name can never be confused with the one that the successful rename sends.

For the tile I compare against the typed word and not against the text shown before. A tile may still be filling in its name shortly after start-up, and a harmless late update would then look like a rename. The claim that matters is that the abandoned name does not appear, and `assertNotEquals` on the text says exactly that.

The time code reset has only one possible record, all zeros, so a second test cannot pick a distinguishing value. There I put both halves in one test, in order: click refresh, close the dialog, assert that the record has not been received, click refresh again, tap `tv_ok`, and wait for it. An app that sends on the first click passes under the present lines; under the new ones `assertFalse` stops it. The second click also shows that a dismissed dialog can be opened again. If the app really does send a zero time code while starting up, this assertion would expose that the present wait proves nothing.

Deleting gets a separate case, because its outcome is state and not a record. After the RX's delete dialog is closed, `isProvisioned` must still be true, the grid must still hold a device of `TYPE_RX`, and the stored MACs must be all three: C0FFEE5A0001, C0FFEE5B0001 and C0FFEE5C0001. These are the same three places the confirmed delete concerns: mesh, grid and stored set. I use the RX and leave the main node out, since an abandoned delete of the main node would go through the same dialog and add little.

With closing a dialog as a small helper, it reads best next to one for tapping inside a dialog. The chain from `ShadowDialog.getLatestDialog()` to `performClick()` is now spelled out for `tv_ok`, for both `tv_confirm` taps and in `menu`. One `tap` covers those, and each test then shows plainly whether a dialog is answered or closed. The lookup and the non-null assertion stay as they are, so a missing view still fails loudly.

The closing helper calls `dismiss()` on the latest dialog. It does not press a cancel button, because the ids for such buttons still have to be checked and may differ between dialogs. Dismissing is the platform's own way to end a dialog without choosing anything, so it applies equally to rename, reset and delete.

The existing expectations carry over unchanged: the alias record, the wake-up record, the `GetLocationActivity` target with its MAC in the bundle, and the zero time code. The class comment should also say that each action has its own test and that a closed dialog does nothing, since that is now part of what the class promises.

@@ -21,15 +21,22 @@
 import com.valvolia.systemk9.util.TcMeshCommand
 import com.valvolia.systemk9.util.TxMeshCommand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The tile actions other than mute (K9TileMuteTest), main node and delete (below) reach their device, and the tile shows the result. */
+/**
+ * The tile actions other than mute (K9TileMuteTest), main node and delete (below) reach their device, and the tile
+ * shows the result. Each has a test of its own. An action that asks first does nothing when its dialog is just closed.
+ */
 class K9TileActionsTest : K9LinkCase() {
+    /** "rename" from the TX tile's menu: the name typed reaches the TX and shows on its tile. */
     @Test
-    fun renameWakeTimeCodeAndGps() {
+    fun rename() {
         val grid = K9Link.meshUp()
         menu(grid, SysContant.TYPE_TX, com.mitedex.commonres.R.id.ll_rename_group)
         val name = ShadowDialog.getLatestDialog().findViewById<CommonVerifyEditText>(com.mitedex.commonres.R.id.cet_rename)!!.getmEditText()
@@ -37,19 +44,53 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
         Pump.until("the TX renamed") { K9Link.received(K9Link.record(TxMeshCommand.txSetDeviceAliasName, *"Stage".map { it.code }.toIntArray())) }
         Pump.until("the tile showing the name") { tile(grid, SysContant.TYPE_TX).findViewById<TextView>(R.id.tv_tx_device_name)!!.text == "Stage" }
+    }
 
+    /** A name typed into a rename dialog that is then closed reaches neither the TX nor its tile. */
+    @Test
+    fun renameNotConfirmed() {
+        val grid = K9Link.meshUp()
+        menu(grid, SysContant.TYPE_TX, com.mitedex.commonres.R.id.ll_rename_group)
+        ShadowDialog.getLatestDialog().findViewById<CommonVerifyEditText>(com.mitedex.commonres.R.id.cet_rename)!!.getmEditText().setText("Wings")
+        closeDialog()
+        assertFalse(K9Link.received(K9Link.record(TxMeshCommand.txSetDeviceAliasName, *"Wings".map { it.code }.toIntArray())))
+        assertNotEquals("Wings", tile(grid, SysContant.TYPE_TX).findViewById<TextView>(R.id.tv_tx_device_name)!!.text.toString())
+    }
+
+    /** "wake up" on the RX tile reaches the RX. */
+    @Test
+    fun wakeUp() {
+        val grid = K9Link.meshUp()
         tile(grid, SysContant.TYPE_RX).findViewById<View>(R.id.tv_wake_up)!!.performClick()
         Pump.until("the RX woken") { K9Link.received(K9Link.record(RxMeshCommand.rxSleepTime, 0, 0)) }
+    }
 
+    /** "GPS" on the TX tile opens the location screen for the TX. */
+    @Test
+    fun gps() {
+        val grid = K9Link.meshUp()
         tile(grid, SysContant.TYPE_TX).findViewById<View>(R.id.tv_gps)!!.performClick()
         val gps = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(GetLocationActivity::class.java.name, gps.component!!.className)
         assertEquals(grid.allDeviceAdapter.dataList.first { it.deviceType == SysContant.TYPE_TX }.mac, gps.getBundleExtra("bundle")!!.getString("EVENT_IS_ACTIVATE_DEVICE_MAC"))
+    }
 
+    /** The reset on the TC tile asks first: the time code is reset on OK, not when the dialog is just closed. */
+    @Test
+    fun resetTimeCode() {
+        val grid = K9Link.meshUp()
         tile(grid, SysContant.TYPE_TC).findViewById<View>(R.id.iv_refresh)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.mitedex.commonres.R.id.tv_ok)!!.performClick()
+        closeDialog()
+        assertFalse(K9Link.received(K9Link.record(TcMeshCommand.tcSetTimeCode, 0, 0, 0, 0, 0, 0, 0, 0)))
+        tile(grid, SysContant.TYPE_TC).findViewById<View>(R.id.iv_refresh)!!.performClick()
+        tap(com.mitedex.commonres.R.id.tv_ok)
         Pump.until("the TC time code reset") { K9Link.received(K9Link.record(TcMeshCommand.tcSetTimeCode, 0, 0, 0, 0, 0, 0, 0, 0)) }
+    }
 
+    /** "sync" on the TC tile syncs the TC to the main node. */
+    @Test
+    fun syncTimeCode() {
+        val grid = K9Link.meshUp()
         tile(grid, SysContant.TYPE_TC).findViewById<View>(R.id.tv_sync)!!.performClick() // the TX is the main node
         Pump.until("the TC synced to the main node") {
             K9Link.received(K9Link.record(TxMeshCommand.txSyncSignalTc, 0xC0, 0xFF, 0xEE, 0x5C, 0x00, 0x01))
@@ -75,7 +116,7 @@
         val grid = K9Link.meshUp()
         val rx = K9Link.k9.first { it.name() == "K9 RX" }
         menu(grid, SysContant.TYPE_RX, com.mitedex.commonres.R.id.ll_delete_group)
-        ShadowDialog.getLatestDialog().findViewById<View>(com.mitedex.commonres.R.id.tv_confirm)!!.performClick()
+        tap(com.mitedex.commonres.R.id.tv_confirm)
         Pump.until("the RX out of the mesh") { !rx.isProvisioned }
         Pump.until("its tile gone") { grid.allDeviceAdapter.dataList.none { it.deviceType == SysContant.TYPE_RX } }
         assertEquals(listOf("C0FFEE5A0001", "C0FFEE5C0001"), BLEConnectedDBUtils.queryAllBleConnectedBeans().map { it.bleMAC }.sorted())
@@ -92,7 +133,7 @@
         // the app looks for a main node at most once in 10 s: the user deletes once its first look is that far back
         Pump.until("the grid's scan 10 s back") { System.currentTimeMillis() - BleConnectManager.currScanConnectTime > 10000 }
         menu(grid, SysContant.TYPE_TX, com.mitedex.commonres.R.id.ll_delete_group)
-        ShadowDialog.getLatestDialog().findViewById<View>(com.mitedex.commonres.R.id.tv_confirm)!!.performClick()
+        tap(com.mitedex.commonres.R.id.tv_confirm)
         Pump.until("the TX out of the mesh") { !tx.isProvisioned }
         Pump.until("its tile gone") { grid.allDeviceAdapter.dataList.none { it.deviceType == SysContant.TYPE_TX } }
         // the app scans for a new main node for 30 s (its scan rule), here on the looper's clock
@@ -108,9 +149,33 @@
         assertEquals(rest, BLEConnectedDBUtils.queryAllBleConnectedBeans().map { it.bleMAC }.sorted())
     }
 
+    /** A delete dialog that is just closed leaves the device in the mesh, the grid and the stored set. */
+    @Test
+    fun deleteNotConfirmed() {
+        val grid = K9Link.meshUp()
+        val rx = K9Link.k9.first { it.name() == "K9 RX" }
+        menu(grid, SysContant.TYPE_RX, com.mitedex.commonres.R.id.ll_delete_group)
+        closeDialog()
+        assertTrue(rx.isProvisioned)
+        assertTrue(grid.allDeviceAdapter.dataList.any { it.deviceType == SysContant.TYPE_RX })
+        assertEquals(listOf("C0FFEE5A0001", "C0FFEE5B0001", "C0FFEE5C0001"), BLEConnectedDBUtils.queryAllBleConnectedBeans().map { it.bleMAC }.sorted())
+    }
+
     /** Opens the menu of the tile of the device of [type] and taps its [entry]. */
     private fun menu(grid: GridAllDeviceFragment, type: Int, entry: Int) {
         tile(grid, type).findViewById<View>(R.id.iv_operation_other)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(entry)!!.performClick()
+        tap(entry)
+    }
+
+    /** Taps the view [id] of the latest dialog. */
+    private fun tap(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    }
+
+    /** Closes the latest dialog without an answer and gives the app 2 s in which it could wrongly act on it. */
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        val closed = System.currentTimeMillis()
+        Pump.until("the dialog closed 2 s back") { System.currentTimeMillis() - closed > 2000 }
     }
 }
